Several reminder and widget tests depend on what the clock does while they run. If midnight passes during one, a reminder meant for the current day is no longer due, or one meant for another day is. If the reminder's own time passes, the expected alarm time jumps a day ahead of the armed one. Correct behaviour then fails, and the deletion test can pass without proving anything. The affected tests should give the same verdict whenever they are started, with every existing check kept, even if a run occasionally takes up to a minute longer.

The tests in this class read the real clock in several places and quietly assume that nothing important happens between two readings. today() asks Calendar for the day of the month whenever it is called, notToday() derives its answer from that, and assertArmedAt calls Formatter.parseTimeToMillis at the moment of the check. The app makes its own readings in between, when it arms an alarm and probably again when an alarm fires. The verdict holds only if both sides see the same day, or the same side of the reminder's time.

The first weak spot is midnight. reminderNotification enters one reminder for today() and another for notToday(), and then fires alarms. Take a run that starts on the 31st at 23:59:58. The first reminder gets day 31 and the second gets day 1, because notToday() returns 1 on every day except the 1st. If the firing happens after midnight, the date is the 1st: the reminder that should stay silent is due and the one that should show is not. The app is right and the test is wrong.

The present comment in notToday() says that the day it returns never matches the current date. That is true at the instant of the call, but on the last day of a month the value 1 is also tomorrow. I want that comment to state the limit instead of promising more than the method can deliver.

deleteReminder suffers from the same thing in a worse direction. It enters a reminder for today's date precisely so that, had it survived the deletion, firing its old alarm would post a notification. If the date changes before the firing, a surviving reminder would stay silent as well, and the empty notification list would no longer show that anything was deleted. That is a false pass, which nobody would notice. postponeFromTheApp sits on the failing side again: it enters a reminder for today(), fires it and needs the notification that results.

The second weak spot is the reminder's own time. The description of assertArmedAt says the alarm fires the next time that time of day comes, so the expected value has to move forward by a day once the time has passed. Suppose addAndEditReminder arms 09:30 at 09:29:59 and the check runs at 09:30:01. The alarm holds today's 09:30, the expected value is tomorrow's 09:30, and the comparison in whole seconds is off by 86,400. The edit to 20:15 has the same window in the evening, and rearmAfterReboot has one at 09:30 and one at 18:00.

homeScreenWidget has the midnight problem once a month. It compares the month the widget shows with the current month, and the two are worked out at different moments. A run that crosses from the last day of a month into the first of the next can see the widget hold one month while the expectation holds the other.

One remedy is to make each comparison tolerant. The reminder could list both today and tomorrow, and assertArmedAt could accept either of two days. I don't want that, because it weakens the checks on every run to cater for a rare one. An app that looked at tomorrow's date instead of today's would get through, and so would an alarm armed a full day late. Picking a day far from today in notToday() would help the silent reminder, but it does nothing for the one that has to show.

Freezing the clock would be the cleanest idea in principle. But the helpers go through Calendar.getInstance(), and the app probably reads the time in more than one way, so a fake clock would have to reach all of those readings to be worth anything. That is a change to how the app gets its time, far beyond what these tests need.

So I choose to wait the awkward moment out. A helper, keepClearOf, takes the times of day that a test depends on and, if one of them is at most a minute from being over, sleeps until it is. Each affected test calls it as its first statement, before the app is launched, so no part of the scenario straddles the moment. The assertions themselves stay exactly as strict as they are.

Each test names only the times that matter to it. The three that rely on the date, and the widget one, name 00:00. addAndEditReminder names 09:30 and 20:15, and rearmAfterReboot names 09:30 and 18:00. The 12:00 reminder in the latter is switched off and is expected to have no alarm at all, so its time has no bearing on the result. Doing the wait once in setUp for every time used in the class would be shorter, but it would delay tests that don't care and would hide which moment a test is sensitive to.

The distance is measured to one second past the named time, not to the time itself. assertArmedAt compares whole seconds, so I treat the first second of 09:30 as still belonging to the moment. A run starting at 23:59:58 sees 3,000 ms left for 00:00, which is within the minute, and resumes at 00:00:01 with today() already giving the new day. A run starting at noon sees 43,201,000 ms and goes straight on. One starting at 09:28:00 has 121,000 ms left for 09:30 and also proceeds, with two minutes of room.

When the second after the time is already over, the helper rolls forward by a day, so a test started at 09:30:05 is not held up: the next 09:30 is almost a day off. Where several times are given they are handled in turn, and waiting for one takes at most a minute, so it can't bring a test up against another as long as the times are well apart. The ones used here are hours apart, and the helper's description states that condition.

The cost is a pause of up to a minute, and only for a run that begins in the last minute before one of these times. A test that took longer than about a minute after its start could still cross the moment. I accept that, since these scenarios are a handful of screen steps, and a larger margin would only make the rare wait longer. Thread.sleep runs before the reminders list is opened, so it shouldn't disturb anything the app has queued, and the test methods already declare Exception, which covers the interruption.

No extra test is needed for the helper, since its only effect is when the scenarios start. What must stay pinned is what the tests already pin: the exact day lists, the armed time to the second, the silent reminder on another day and the absence of a notification after deletion. I also spell out next to assertArmedAt, today() and notToday() that their answers hold only while the clock stays on one side of the moment, so that whoever adds another test knows to ask for the wait.

@@ -288,7 +288,13 @@
         host.settle();
     }
 
-    /** The alarm fires at that time of day, the next time it comes (to the second). */
+    /**
+     * The alarm fires at that time of day, the next time it comes (to the second).
+     *
+     * The expected moment is worked out here, while the app worked out its own when it armed the
+     * alarm. Once the time has come in between, the two are a day apart, so a test that calls this
+     * first passes the same time to keepClearOf.
+     */
     private static void assertArmedAt(String time, ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull("no alarm armed for " + time, alarm);
         // Both sides are divided by 1000, so only whole seconds are compared. For example,
@@ -296,13 +302,43 @@
         assertEquals(Formatter.parseTimeToMillis(time) / 1000, alarm.triggerAtTime / 1000);
     }
 
+    /**
+     * Lets a test start only when none of these times of day, such as "09:30", is about to come.
+     * If one is at most a minute from being over, waits until it is. "00:00" stands for the change
+     * of date. The times of one call have to lie more than a few minutes apart, because they are
+     * waited for in turn.
+     */
+    private static void keepClearOf(String... times) throws InterruptedException {
+        for (String time : times) {
+            long left = millisUntilOver(time);
+            if (left <= TimeUnit.MINUTES.toMillis(1)) Thread.sleep(left);
+        }
+    }
+
+    private static long millisUntilOver(String time) {
+        String[] parts = time.split(":");
+        Calendar now = Calendar.getInstance();
+        Calendar over = (Calendar) now.clone();
+        over.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        over.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        // Alarm times are compared in whole seconds, so the first second still belongs to the
+        // time itself: 09:30 is over at 09:30:01.
+        over.set(Calendar.SECOND, 1);
+        over.set(Calendar.MILLISECOND, 0);
+        // Already over today, so it comes next tomorrow.
+        if (!over.after(now)) over.add(Calendar.DAY_OF_MONTH, 1);
+        return over.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** Holds until midnight only; a test that relies on it first keeps clear of "00:00". */
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Like today(), holds until midnight only. */
     private static int notToday() {
-        // Returns 1 on any day but the 1st, and 2 on the 1st. On the 15th it returns 1, so a
-        // reminder for that day never matches the current date.
+        // Returns 1 on any day but the 1st, and 2 on the 1st. On the last day of a month 1 is also
+        // tomorrow, so a reminder for that day would become due if midnight passed during a test.
         return today() == 1 ? 2 : 1;
     }
 
@@ -330,6 +366,8 @@
     /** Job 59: a new reminder is armed at its time; editing it moves the alarm. */
     @Test
     public void addAndEditReminder() throws Exception {
+        // Both times are checked after the app has armed them, so neither may come in between.
+        keepClearOf("09:30", "20:15");
         AlarmsListFragment list = openReminders();
         addReminder(list, "10", "09:30", "Meter readings", true);
 
@@ -363,6 +401,9 @@
     /** Job 60: a deleted reminder leaves the list; its alarm, when it comes, is cancelled unshown. */
     @Test
     public void deleteReminder() throws Exception {
+        // If the date changed before the stale alarm fires, even a reminder that survived would
+        // stay silent, and the test would pass without proving the deletion.
+        keepClearOf("00:00");
         AlarmsListFragment list = openReminders();
         // The reminder is set for today's date, so if it survived deletion, firing its alarm would
         // post a notification; an empty list of notifications therefore shows the deletion took
@@ -398,6 +439,9 @@
      */
     @Test
     public void reminderNotification() throws Exception {
+        // One reminder is due on the current date and the other is not; both have to stay so until
+        // their alarms have fired.
+        keepClearOf("00:00");
         AlarmsListFragment list = openReminders();
         addReminder(list, String.valueOf(today()), "09:30", "Meter readings", true);
         // notToday() guarantees this day does not match the current date, so this alarm must
@@ -439,6 +483,8 @@
     /** Job 62: tapping the notification opens the app, which offers to postpone the reminder. */
     @Test
     public void postponeFromTheApp() throws Exception {
+        // The notification is posted only if the date is still the one the reminder was given.
+        keepClearOf("00:00");
         AlarmsListFragment list = openReminders();
         addReminder(list, String.valueOf(today()), "09:30", "Meter readings", true);
         fire(armed("Meter readings"));
@@ -478,6 +524,9 @@
     /** Job 61 (boot): after a reboot every enabled reminder is armed again, a disabled one not. */
     @Test
     public void rearmAfterReboot() throws Exception {
+        // The times of the two enabled reminders; the disabled one is never armed, so its time
+        // does not matter.
+        keepClearOf("09:30", "18:00");
         AlarmsListFragment list = openReminders();
         addReminder(list, "5", "09:30", "Meter readings", true);
         addReminder(list, "25", "18:00", "Pay the bills", true);
@@ -508,6 +557,9 @@
     /** Job 82: the widget shows the latest month and the nearest reminder, and follows changes. */
     @Test
     public void homeScreenWidget() throws Exception {
+        // The current month is read once by the widget and again for the expected text, so a month
+        // must not end between the two.
+        keepClearOf("00:00");
         AppWidgetManager widgets = AppWidgetManager.getInstance(host.app);
         // createWidget inflates the widget layout for a new id, and getViewFor returns the view
         // that updates for that id are applied to.
